Labels on the game tile are drawn at exactly the size given to `setFont`, even when a line is wider than the label's frame. A long jackpot amount or a translated badge text then runs past the frame into neighbouring artwork. Please let a caller set, per label, a smallest acceptable text size in pixels. An overlong label should then be drawn smaller so its widest line fits the frame width, but never below that size. Labels that don't ask for this, and the word-wrapped placeholder text, must look as they do today.

`setFont` stores a name and a size in the label's style, and its comment says the size goes to `TextPaint.setTextSize` in pixels. `drawMultilineText` then splits the text on newlines, measures a sample string for the line height and hands each line to `canvas.drawText` with that paint. The lines around the split never compare a line's width with `rect.width`. A label therefore comes out at its configured size however narrow its frame is, and an overlong line simply carries on past the edge.

The tile is one canvas, so nothing clips a label to its own frame at the `drawText` call. Text that is too wide lands on whatever sits next to it. A caller could pick a smaller font for every label, but that penalises the short texts for the sake of the rare long one. The control already has the text, the frame and the paint together at draw time, so it is the right place to decide.

I make this opt-in per label through `setMinimumTextSize`, which stores a `minTextSize` in `TextStyle`. The field defaults to 0, and 0 means no shrinking, so a label that never calls the setter leaves the new code before any measuring. That matters because the control is reached from other classes, for instance through `getIconControl` in `GameIconWidget`, and their tiles should not change look without asking. A minimum also expresses what a designer cares about: below some size the text is unreadable, and sticking out a little is the lesser evil.

The call belongs directly after the split and before the sample glyphs are measured. The line height comes from that sample, so shrinking first gives a line height that matches the smaller text. Shrinking later would leave small text spaced for the large size. The order also matters because `textBounds` is shared: my measuring overwrites it, and the sample measurement right afterwards fills it again with the value the following code expects.

Two other routes suggest themselves. Scaling the canvas horizontally would squeeze the glyphs and distort the shadow, which looks worse than a smaller font. Cutting the text with an ellipsis would be wrong for a jackpot amount, where the missing digits are the point. The wrapped path stays out of it: it breaks its lines at the frame width, so width is not normally its problem. Since the call sits in `drawMultilineText`, the wrapped path never reaches it, and the setter's comment says so.

For the search I use proportion first and small steps second. Text width grows nearly linearly with size, so multiplying the size by frame width over widest line lands close at once. I round that down to a whole pixel. Ink bounds are integers and hinting is not perfectly linear, so the result can still be a pixel too wide, and a short loop then goes down one pixel at a time until the text fits or the minimum is reached. A pure step-down loop would also work, but it would measure many more times on every frame, and a tile with a running animation probably redraws continuously.

Take a frame 100 wide, a font size of 40, a minimum of 20 and one line whose ink is 160 wide at that size. Today it is drawn at 40 and is 60 pixels wider than its frame. With the new lines the first guess is 40 * 100 / 160, which is 25. If the line then measures 100 or less, 25 stays; if it measures 101, the loop moves to 24. With a minimum of 30 instead, the guess of 25 is raised to 30, the loop does not run, and the line still sticks out, though less than before.

A label with several lines gets one size for all of them, taken from the widest. If the lines measure 90 and 160 in the same frame, both are drawn at about 25, because mixed sizes inside one label would look like a mistake. A minimum equal to or above the font size leaves the font size alone rather than enlarging the text. A frame of width 0 gives a guess of 0, which the minimum catches. An empty line measures 0 wide and has no influence.

The shrunken size lives only in the shared `textPaint`. The comment on that field says `drawText` resets the size before each use, so the next label starts from its own font size again, and the same label is measured afresh whenever its text or frame changes. I extend that comment, because this guarantee now carries more weight. The comments on `setFont` and `TextStyle` also need a word, since the font size becomes an upper bound for labels that opt in.

A test should pin the default first: with no minimum, an overlong line is still drawn at the full font size. Then it should cover a line that already fits, an overlong line that ends up no wider than its frame, one that stops at the minimum, and a two-line label sharing one size. I would also draw a second label after a shrunken one and check that it keeps its full size. How right-aligned text places its first glyph's bearing still has to be checked by eye, as I only compare widths here.

@@ -127,7 +127,8 @@
     private Map<Integer, LodItem> lodItems = new HashMap<>();
     /**
      * textPaint and textBounds are shared by every label. drawText resets the colour, shadow,
-     * typeface and size before each use, so one label's settings cannot leak into the next.
+     * typeface and size before each use, so one label's settings cannot leak into the next, not
+     * even a size lowered by shrinkToWidth.
      */
     private TextPaint textPaint = new TextPaint();
     private Paint backgroundPaint = new Paint();
@@ -491,12 +492,24 @@
     }
 
     /**
-     * The size is passed to TextPaint.setTextSize, so it is in pixels. The name is resolved to a
-     * typeface on every draw.
+     * The size is passed to TextPaint.setTextSize, so it is in pixels. It is the largest size used
+     * if setMinimumTextSize lets the label shrink. The name is resolved to a typeface on every
+     * draw.
      */
     public void setFont(int id, String value, double size) {
         TextStyle style = getTextStyle(id);
         style.font = new FontSpec(value, size);
+        postInvalidate();
+    }
+
+    /**
+     * Lets a label shrink until its widest line fits the frame width, but never below minSize
+     * pixels. With 0, the default, the label is always drawn at its setFont size. Wrapped text
+     * ignores this, because it already breaks its lines at the frame width.
+     */
+    public void setMinimumTextSize(int id, double minSize) {
+        TextStyle style = getTextStyle(id);
+        style.minTextSize = minSize;
         postInvalidate();
     }
 
@@ -895,6 +908,8 @@
      */
     private static void drawMultilineText(Canvas canvas, String text, TextStyle s, WidgetRect rect, TextPaint textPaint, Rect textBounds) {
         String[] lines = text.split("\n");
+        // has to come first, so that the line height below is measured at the final text size
+        shrinkToWidth(lines, s, rect, textPaint, textBounds);
         int lineCount = lines.length;
         // measure with ascending and descending glyphs to get a full line height
         textPaint.getTextBounds("AMTyg°", 0, 6, textBounds);
@@ -945,6 +960,41 @@
     }
 
     /**
+     * Lowers the paint's text size until the widest line fits the frame or the label's minimum
+     * size is reached. For a frame 100 wide and a line 160 wide at size 40, the first size tried
+     * is 25. Does nothing for labels without a minimum size. Overwrites textBounds.
+     */
+    private static void shrinkToWidth(String[] lines, TextStyle s, WidgetRect rect, TextPaint textPaint, Rect textBounds) {
+        float size = textPaint.getTextSize();
+        float minSize = (float) s.minTextSize;
+        if (minSize <= 0 || size <= minSize) {
+            return;
+        }
+
+        int widest = widestLine(lines, textPaint, textBounds);
+        if (widest <= rect.width) {
+            return;
+        }
+
+        // Width is nearly proportional to size, so this lands close; the loop corrects rounding.
+        size = Math.max(minSize, (float) Math.floor(size * rect.width / widest));
+        textPaint.setTextSize(size);
+        while (size > minSize && widestLine(lines, textPaint, textBounds) > rect.width) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    private static int widestLine(String[] lines, TextPaint textPaint, Rect textBounds) {
+        int widest = 0;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            widest = Math.max(widest, textBounds.width());
+        }
+        return widest;
+    }
+
+    /**
      * Draws only while the player is running and not finished, the id is visible and a renderer
      * holder exists. The holder's renderer is the ResourceDrawableCache built by startAnimation.
      * The player is advanced to the milliseconds elapsed since startAnimation, and invalidate
@@ -1026,12 +1076,14 @@
     }
 
     /**
-     * Defaults are white text, top-left alignment (0), no background (0) and no rotation.
+     * Defaults are white text, top-left alignment (0), no background (0), no rotation and no
+     * shrinking (minimum size 0).
      */
     static class TextStyle {
         int alignment;
         int color = Color.WHITE;
         FontSpec font;
+        double minTextSize;
         int backgroundColor;
         double rotation;
         DropShadow shadow;
